The tests for how a failed call is classified only cover one kind of connection trouble: a socket dropped before anything is exchanged. Users also lose the connection in other ways. The server may not be listening at all, it may hang up after taking the request, or an error answer may break off halfway through its body. The last one matters most, because a status has already arrived by then and the failure could pass for an HTTP error without details. Please have the tests pin all three as network errors, and keep every existing check.

The class promises that a failing call ends in a ServerException that the screens can tell apart: an HTTP error with a status and field messages, or no connection. The second half of that promise rests on a single case. aBrokenConnectionIsANetworkError uses SocketPolicy.DISCONNECT_AT_START, where the socket goes away before any response, and expects ServerException.Network. That is the easiest failure to classify, since the client holds nothing that could be mistaken for an answer.

Three other moments deserve a case of their own. The connect itself can fail because nothing listens on the port. The server can read the request and then hang up, which SocketPolicy.DISCONNECT_AFTER_REQUEST reproduces. And the answer can start, status and all, and then stop, which is DISCONNECT_DURING_RESPONSE_BODY. I leave out a server that stays silent, because that test would have to sit out the client's read timeout, or else reach into the client's configuration from here.

The halfway case is the one I care about. Take the 422 whose JSON says that email "is taken". Delivered whole, it has to give an HttpError with code 422 and that message, and the present test says so. Delivered with the connection closed in the middle of the body, the client has a valid status and a piece of JSON that does not parse. Code that looked only at the status could report an HttpError 422 with default details, much as the gateway page does for 502, and a form would then blame the input when the connection was at fault. I expect ServerException.Network there.

I believe the app already behaves that way. Retrofit buffers an error body before handing the response over, so a short body surfaces as an IOException, just as a refused connect does, and the app's mapping probably turns any IOException into Network. That mapping lives elsewhere and still has to be checked by running the new cases. If one fails, the test has found a real misclassification, and the expectation should not be softened to fit.

The unreachable server does not fit the present helper. register(MockResponse) always enqueues an answer, and an answer queued on a stopped server would be a misleading leftover. I split out a register() without arguments that makes the call and holds the assertThrows, and the existing form enqueues and delegates to it. The alternative, passing null to mean no answer, would put a branch in the helper and make the call harder to read. Both forms still send the same arguments, so the cases differ only in what the server does.

The halfway case should also break off the very answer that the validation test reads whole, since that makes the contrast exact. Copying the JSON would let the two drift apart, so the 422 moves into a small validationError() factory that returns a fresh MockResponse each time. A shared constant response would be worse: MockResponse is mutable, and setting a socket policy on it would leak into the other test. The validation test keeps both assertions, on 422 and on "is taken".

Stopping the server inside a test means that tearDown calls shutdown a second time. MockWebServer tolerates that: the socket is already closed and nothing is left to wait for. The base URL was put in the system property during setUp, so the client keeps aiming at the port that has just been closed, which is precisely the situation wanted. The test method needs a throws clause, because shutdown may throw an IOException.

Two comments stop being accurate once these cases exist. The opening comment speaks only of canned answers, and the class description says "no connection", which does not cover an answer that starts and breaks off. Both should say that a missing or incomplete answer counts too. Beyond that I assert only the subtype in the new cases, as the existing network test does, because there is no status worth reporting and the underlying exception's text belongs to the HTTP library.

@@ -1,7 +1,8 @@
 /*
  * Points the app's unsigned Retrofit client at a MockWebServer through the system property
  * cydelix.backend.url. It then checks which ServerException subtype an updateUser call fails with
- * for each canned answer. The property is set before the API is built, and tearDown clears it
+ * for each canned answer, and when the server is not there or hangs up before a whole answer is
+ * sent. The property is set before the API is built, and tearDown clears it
  * before stopping the server so later tests do not inherit it.
  */
 package com.cydelix.mobile.android.core.domain.http;
@@ -29,7 +30,8 @@
 
 /**
  * C1/C7: every API call of the app's Retrofit fails with a ServerException, which the screens tell apart:
- * an HTTP error with its status and the API's field messages, or no connection.
+ * an HTTP error with its status and the API's field messages, or no connection, which includes one that
+ * is lost before the answer is complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerExceptionTest {
@@ -51,23 +53,35 @@
     }
 
     /**
-     * Queues exactly one answer and makes one call. assertThrows fails the test if the call
-     * succeeds or throws anything other than a ServerException. The arguments are the same in
-     * every test, so only the queued answer varies.
+     * Queues exactly one answer and makes one call.
      */
     private ServerException register(MockResponse answer) {
         server.enqueue(answer);
+        return register();
+    }
+
+    /**
+     * Makes one call without queuing an answer. assertThrows fails the test if the call
+     * succeeds or throws anything other than a ServerException. The arguments are the same in
+     * every test, so only what the server does varies.
+     */
+    private ServerException register() {
         return assertThrows(ServerException.class,
                 () -> users.updateUser("en", null, new ApiUserData(null)).blockingGet());
+    }
+
+    /** A new 422 with the API's JSON error body, whose one field message is about the email. */
+    private static MockResponse validationError() {
+        return new MockResponse().setResponseCode(422).setBody(
+                "{\"error\": {\"code\": \"validation_failed\", \"title\": \"The user could not be saved\","
+                        + " \"messages\": [{\"attribute\": \"email\", \"message\": \"is taken\"}]}}");
     }
 
     @Test
     public void aValidationErrorCarriesTheStatusAndTheFieldMessages() {
         // A 422 with the API's JSON error body: the status is kept, and the messages array becomes
         // field errors, here email mapped to "is taken".
-        ServerException error = register(new MockResponse().setResponseCode(422).setBody(
-                "{\"error\": {\"code\": \"validation_failed\", \"title\": \"The user could not be saved\","
-                        + " \"messages\": [{\"attribute\": \"email\", \"message\": \"is taken\"}]}}"));
+        ServerException error = register(validationError());
 
         // If the error were another subtype, this cast would throw and fail the test.
         ServerException.HttpError httpError = (ServerException.HttpError) error;
@@ -94,4 +108,31 @@
 
         assertTrue(error instanceof ServerException.Network);
     }
+
+    @Test
+    public void aServerThatIsNotThereIsANetworkError() throws Exception {
+        // Nothing listens on the port any more, so the call cannot even connect. tearDown stops the
+        // server once more, which does no harm.
+        server.shutdown();
+
+        assertTrue(register() instanceof ServerException.Network);
+    }
+
+    @Test
+    public void aHangUpAfterTheRequestIsANetworkError() {
+        // The server reads the request and then closes the socket without sending a status.
+        ServerException error = register(
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+
+        assertTrue(error instanceof ServerException.Network);
+    }
+
+    @Test
+    public void anErrorAnswerCutOffHalfwayIsANetworkError() {
+        // The 422 arrives but its body breaks off, so it must not pass for an HTTP error without details.
+        ServerException error = register(
+                validationError().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+
+        assertTrue(error instanceof ServerException.Network);
+    }
 }
